The alert dialog's corners are always rounded with a radius of 14. The width can already be chosen per dialog, but the corner radius cannot. Screens that need square corners or a different radius have no way to get them. Callers should be able to choose the radius for a dialog. Every existing call must keep today's 14-unit corners without changes.

Today the column's background modifier is built from the theme's surface colour and a shape made by RoundedShapes.rounded(14.0F). The radius is a literal inside invoke. Every other visual input that differs between dialogs comes in through the constructor: the width, the strings, the enabled flags and the actions. The shape, like the column's padding, is fixed in code. A caller who wants a sharper or a softer dialog, or square corners, has to fork the whole class.

The natural home for the radius is next to width: a final field set in the constructor and read once in invoke, the same way width is read into a local before the first modifier call. I considered pulling the radius from AppTheme, as the colours are. However, the theme accessors used here only expose colors, spacing and typography, and nothing there is known to carry a dialog radius. Tying the radius to the theme would also make it impossible to vary per dialog, which is the actual need. Keeping it a plain constructor value matches how width is handled.

Compatibility matters because existing code builds the dialog with the ten-argument constructor. For example, a test constructs it with 280f, the title "Unbind the card?", an empty text, "Cancel" and so on. That constructor stays, with the same parameter order. It now delegates to a new eleven-argument constructor that takes the radius last, and passes a named default of 14.0F. Under the current lines that call gives rounded(14.0F). Under the new lines it still gives rounded(14.0F), because the delegating constructor supplies DEFAULT_CORNER_RADIUS. A caller using the new constructor with 0.0F gets rounded(0.0F), which means square corners. With 20.0F it gets a visibly rounder frame. Nothing else in invoke reads the radius, so the title, text, button row, click-handler caching and the group calls are untouched.

Edge cases: zero is a legitimate value and is documented as square corners. Negative values are not checked here. The file has no validation style of its own, and RoundedShapes probably decides what a negative radius means, so I leave that to the caller rather than invent an exception. The radius is read from a final field, so it cannot change between compositions of the same instance and needs no composer caching. The header comment currently describes the shape as 14-unit rounded. That becomes false once the value is configurable, so it has to say that 14 is only the default.

A test should pin down two things. First, the ten-argument constructor yields cornerRadius equal to 14.0F and to DEFAULT_CORNER_RADIUS, so existing dialogs look the same. Second, the eleven-argument constructor stores the given value unchanged, for instance 0.0F, alongside all the other fields in their usual positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an alert dialog as a function of a composer and an int of change flags: a
- * column with a background and a 14-unit rounded shape, holding an optional title, optional body
+ * column with a background and a rounded shape of cornerRadius units (14 unless another radius
+ * is passed), holding an optional title, optional body
  * text and a row of up to two buttons. The title, the text and each button are emitted only when
  * their string is non-null and non-empty. Each button's click handler is a DialogActionClick built
  * from that button's action together with onDismiss. The handler is cached through the composer
@@ -38,8 +39,21 @@
     public final String positiveLabel;
     public final boolean positiveEnabled;
     public final Action onPositive;
+    /**
+     * Radius of the rounded shape given to the column's background. Zero gives square corners;
+     * callers should not pass a negative value.
+     */
+    public final float cornerRadius;
+
+    /** Radius used when the caller does not pass one. */
+    public static final float DEFAULT_CORNER_RADIUS = 14.0F;
 
     public AlertDialogContent(float width, String title, String text, String negativeLabel, boolean negativeEnabled, Action onNegative, Action onDismiss, String positiveLabel, boolean positiveEnabled, Action onPositive) {
+        this(width, title, text, negativeLabel, negativeEnabled, onNegative, onDismiss, positiveLabel, positiveEnabled, onPositive, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AlertDialogContent(float width, String title, String text, String negativeLabel, boolean negativeEnabled, Action onNegative, Action onDismiss, String positiveLabel, boolean positiveEnabled, Action onPositive, float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.width = width;
         this.title = title;
         this.text = text;
@@ -69,7 +83,8 @@
             Modifier sized = androidx.compose.foundation.layout.c.l(modifierCompanion, width);
             long backgroundColor = AppTheme.colors(composer).background.surface;
             AppTheme.spacing(composer);
-            Modifier withBackground = androidx.compose.foundation.a.a(sized, backgroundColor, RoundedShapes.rounded(14.0F));
+            float cornerRadius = this.cornerRadius;
+            Modifier withBackground = androidx.compose.foundation.a.a(sized, backgroundColor, RoundedShapes.rounded(cornerRadius));
             AppTheme.spacing(composer);
             AppTheme.spacing(composer);
             Modifier padded = androidx.compose.foundation.layout.b.h(withBackground, 0.0F, 20.0F, 0.0F, 8.0F, 5);
